The refocus save test says a second save of the same shot never overwrites the first, but it only checks that IMG_REFOCUS_2.jpg exists. A second copy that is empty, holds the wrong bytes, or has no MediaStore row would pass, and so would a first copy that was rewritten. Nothing shows that copy numbering is kept per shot rather than shared across shots. The suite should pin all of this. The MediaStore look-up is also written out twice, and new checks would repeat it again, so it should live in one place.

The first test saves frame 0 of an encoded MPO twice through RefocusBlurEngine.saveFile. After the first save it checks two things about IMG_REFOCUS_1.jpg: its bytes equal the red JPEG, and its MediaStore row has a SIZE equal to its length on disk. After the second save it checks only `new File(Storage.DIRECTORY, "IMG_REFOCUS_2.jpg").isFile()`. The comment above that line claims IMG_REFOCUS_1.jpg "stays in place", but no assertion backs the claim.

That leaves real gaps. Suppose the second save creates an empty _2 file, or writes the frame into _1 a second time, or writes _2 but registers no row for it. In each case the present assertions all pass. Take a save that truncates _1 and writes the frame to _2. The _1 bytes were already checked before the second save, and isFile on _2 is true, so nothing fails.

The second gap is numbering across shots. Both tests save copies of one shot only: IMG_REFOCUS in the first test, IMG_FRAME in the second. A comment in the first test says the copy's name is the .mpo base name plus _1. A counter shared by every shot in the folder would still satisfy both tests, because each test's first copy of its shot would still be _1 in a fresh application.

I'd rather express this as a third test than pile more steps onto the second. The second test's name and purpose are about DATE_TAKEN being in milliseconds, and mixing a numbering scenario into it would blur what a failure means. The new test saves the red frame twice for IMG_FIRST.mpo through Storage.saveMpoFile, which the second test already calls this way for a shot with no encoded file. It then saves a blue frame once for IMG_SECOND.mpo. It expects IMG_SECOND_1.jpg to hold the blue bytes and have a row whose SIZE matches, and IMG_FIRST_2.jpg to hold the red bytes. Using a different colour for the second shot matters. With both shots red, a copy landing in the wrong file could still match byte for byte. Color.BLUE comes from the Color class the file already imports.

The row look-up is written out in full twice: the query on EXTERNAL_CONTENT_URI with `DATA + "=?"`, moveToFirst, then getLong(0). The new checks need it three more times, once for the _2 row, once to re-read the _1 row after the second save, and once in the new test. So I pull it into a private static helper, rowValue. It takes the application, the file and a column name, asserts that moveToFirst succeeds, and returns the long in that column. The try-with-resources closes the cursor just as the inline blocks do. The assertion on moveToFirst is kept, so a missing row still fails the test.

The two existing queries move onto the helper with their checks unchanged. SIZE must still equal saved.length(). DATE_TAKEN must still lie between `before` and System.currentTimeMillis(). The comment describing the DATA look-up moves to the helper's javadoc and now says the helper fails when there is no row, rather than that moveToFirst returns false. In the DATE_TAKEN test the value goes into a local `taken`. The upper bound is still read after the query, so it is at least as late as before and no weaker in any way that matters.

In the first test, after the second save, the new lines name the _2 file `second`. They keep the isFile check, then assert that _2's bytes equal frames.get(0) and that _2 has a row with a matching SIZE. They also re-read _1's bytes and its row. The re-read of _1 is what finally makes the "stays in place" comment true as an assertion. The comment beside these lines says this in a sentence.

As an example, take a correct implementation. The first save yields IMG_REFOCUS_1.jpg with the red bytes and a SIZE row, and the second yields IMG_REFOCUS_2.jpg the same way. Every new assertion passes, just as the old ones did. Now take an implementation that reuses one global counter. Under the present lines the suite passes. Under the new lines, IMG_FIRST.mpo gets _1 and _2, and IMG_SECOND.mpo gets _3. Reading IMG_SECOND_1.jpg then throws NoSuchFileException from Files.readAllBytes, and the test fails on that exception.

The file header lists what each test does and ends with "Both tests install the media provider". A third test makes that false, so the header gains a sentence for the new test and now says every test installs the provider and calls Storage.choiceAvailableSpace. The new test does both before any Storage call, like the others.

The Cursor import is still needed, by the helper. No production code or name changes, and no existing assertion is dropped or loosened. One thing still needs checking: Storage.DIRECTORY is probably fresh for each Robolectric test. If it persisted across tests, the existing _1 expectations would already be at risk in the same way, so the new test introduces no new assumption there.

@@ -3,8 +3,9 @@
  * packs one red 64x48 colour JPEG and two 16x12 gray JPEGs into an .mpo file, and MpoAPI reopens
  * it through a handle. RefocusBlurEngine.saveFile then writes frame 0 out as a numbered .jpg
  * beside it, with a MediaStore row. The second test calls Storage.saveMpoFile directly for a shot
- * that was never encoded and checks the DATE_TAKEN it records. Both tests install the media
- * provider and call Storage.choiceAvailableSpace before any Storage path is used.
+ * that was never encoded and checks the DATE_TAKEN it records. The third saves copies of two
+ * shots and checks that each shot numbers its copies from _1. Every test installs the media
+ * provider and calls Storage.choiceAvailableSpace before any Storage path is used.
  */
 package com.android.captureme.mpo;
 
@@ -50,6 +51,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Looks the MediaStore row up by its DATA column equal to the file's absolute path and returns
+     * the given column of it as a long; fails when there is no such row.
+     */
+    private static long rowValue(Application app, File saved, String column) {
+        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { column }, MediaStore.Images.ImageColumns.DATA + "=?",
+                new String[] { saved.getAbsolutePath() }, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getLong(0);
+        }
     }
 
     @Test
@@ -106,20 +120,20 @@
         // The copy's name is the .mpo base name with the suffix _1 and a .jpg extension.
         File saved = new File(Storage.DIRECTORY, "IMG_REFOCUS_1.jpg");
         assertArrayEquals(frames.get(0), Files.readAllBytes(saved.toPath()));
-        // Looks the row up by its DATA column equal to the saved file's absolute path; with no
-        // such row, moveToFirst returns false.
-        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.ImageColumns.SIZE }, MediaStore.Images.ImageColumns.DATA + "=?",
-                new String[] { saved.getAbsolutePath() }, null)) {
-            assertTrue(row.moveToFirst());
-            // The row's SIZE must equal the number of bytes on disk.
-            assertEquals(saved.length(), row.getLong(0));
-        }
+        // The saved file's row must record the number of bytes on disk as its SIZE.
+        assertEquals(saved.length(), rowValue(app, saved, MediaStore.Images.ImageColumns.SIZE));
 
         // A second save of the same shot never overwrites the first.
         assertTrue(engine.saveFile(app, album, chosen, path, 0));
         // The next suffix, _2, is taken while IMG_REFOCUS_1.jpg stays in place.
-        assertTrue(new File(Storage.DIRECTORY, "IMG_REFOCUS_2.jpg").isFile());
+        File second = new File(Storage.DIRECTORY, "IMG_REFOCUS_2.jpg");
+        assertTrue(second.isFile());
+        // The second copy holds the same frame and gets a row of its own; the first keeps both
+        // its bytes and its row.
+        assertArrayEquals(frames.get(0), Files.readAllBytes(second.toPath()));
+        assertEquals(second.length(), rowValue(app, second, MediaStore.Images.ImageColumns.SIZE));
+        assertArrayEquals(frames.get(0), Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.length(), rowValue(app, saved, MediaStore.Images.ImageColumns.SIZE));
     }
 
     @Test
@@ -135,13 +149,28 @@
         // from.
         assertTrue(Storage.saveMpoFile(app, album, jpeg(64, 48, Color.RED), Storage.DIRECTORY + "/IMG_FRAME.mpo"));
         File saved = new File(Storage.DIRECTORY, "IMG_FRAME_1.jpg");
-        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.ImageColumns.DATE_TAKEN }, MediaStore.Images.ImageColumns.DATA + "=?",
-                new String[] { saved.getAbsolutePath() }, null)) {
-            assertTrue(row.moveToFirst());
-            // A date in seconds would be about a thousand times smaller than before and fail the
-            // lower bound, so passing shows the value is in milliseconds.
-            assertTrue(row.getLong(0) >= before && row.getLong(0) <= System.currentTimeMillis());
-        }
+        long taken = rowValue(app, saved, MediaStore.Images.ImageColumns.DATE_TAKEN);
+        // A date in seconds would be about a thousand times smaller than before and fail the
+        // lower bound, so passing shows the value is in milliseconds.
+        assertTrue(taken >= before && taken <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void eachShotNumbersItsCopiesFromOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaProviderStandIn.install();
+        Storage.choiceAvailableSpace(app);
+        Uri album = Uri.parse("content://media/external/images/media/7");
+        byte[] red = jpeg(64, 48, Color.RED);
+        byte[] blue = jpeg(64, 48, Color.BLUE);
+        assertTrue(Storage.saveMpoFile(app, album, red, Storage.DIRECTORY + "/IMG_FIRST.mpo"));
+        assertTrue(Storage.saveMpoFile(app, album, red, Storage.DIRECTORY + "/IMG_FIRST.mpo"));
+        // Two copies of another shot already exist, yet this shot's first copy still takes _1.
+        assertTrue(Storage.saveMpoFile(app, album, blue, Storage.DIRECTORY + "/IMG_SECOND.mpo"));
+        File second = new File(Storage.DIRECTORY, "IMG_SECOND_1.jpg");
+        assertArrayEquals(blue, Files.readAllBytes(second.toPath()));
+        assertEquals(second.length(), rowValue(app, second, MediaStore.Images.ImageColumns.SIZE));
+        // The first shot's copies are untouched by the second shot's save.
+        assertArrayEquals(red, Files.readAllBytes(new File(Storage.DIRECTORY, "IMG_FIRST_2.jpg").toPath()));
     }
 }
